The bulleted-list icon draws wrongly: only the first bullet sits where it should. The second bullet is distorted, and the third bullet and the bars land outside the 24-unit canvas. Each later subpath should start at its own intended position: bullets at x = 4 and heights 4.5 and 16.5, and the first bar corner at (7, 19). Then the icon shows three bullets beside their bars.

The path starts at (4, 10.5) and draws the first bullet with relative quads, then closes. Every later subpath begins with `addRelativeMoveTo`, but the arguments are absolute coordinates: (4, 4.5), (4, 16.5) and (7, 19). The second bullet shows this most clearly. Its quads are absolute and end at (4, 7.5), (5.5, 6.0) and finally (4, 4.5), so the subpath is meant to start and close at (4, 4.5). With ordinary path semantics, which this builder probably follows, a close puts the pen back at the start of its subpath. Each relative move therefore adds its arguments to the previous subpath's start and drifts further off.

With the present lines, the first close leaves the pen at (4, 10.5). Moving by (4, 4.5) starts the second bullet at (8, 15), while its absolute quad points sit around (4, 6), so the bullet is smeared across the canvas. That close returns to (8, 15). Moving by (4, 16.5) gives (12, 31.5), already below the 24-unit viewport. The next close returns there, and moving by (7, 19) puts the bar corner at (19, 50.5), far off the canvas. With the new lines the moves are (0, -6), (0, 12) and (3, 2.5). These land exactly on (4, 4.5), (4, 16.5) and (7, 19). The three bullets share x = 4, and the first bar corner sits just right of the lowest bullet.

I keep the relative moves and correct their offsets instead of switching to an absolute move. `addRelativeMoveTo` is the only move the builder is already used with here; `TimingLog.newPath` starts a fresh path and does not continue one. Offsets worked out from the close points fix the geometry without depending on any other builder method. The third bullet's own relative quads, and the first two arc and quad groups, stay as they are. Their shapes are correct once the start point is right. I also extend the comment above the builder to say that the moves are offsets from the previous subpath's start. Each corrected move gets a short comment naming where it comes from and where it goes, so the next reader does not mistake them for absolute positions.

Later moves, such as the `addRelativeMoveTo(7.0f, 5.0f)` before the last bar, depend on where the `TimingLog` segment helpers leave the pen. That still has to be checked on its own, and I leave those calls alone. They now start from (7, 12), reached from the correct bar corner, rather than from (19, 12), which is the precondition they need anyway. The icon is memoised in `formatListBulletedIcon`, but the fix lives inside the builder code, so the first call simply caches the corrected vector.

A test should build the icon, walk the path nodes, and check that the move nodes take the pen to (4, 4.5), (4, 16.5) and (7, 19). A simpler check is that the computed bounds of the path stay within the 24 by 24 viewport, which fails today because of the points at y = 31.5 and beyond.

@@ -71,26 +71,30 @@
     int fillType = VectorDefaults.defaultFillType;
     SolidBrush solidBrush = new SolidBrush(Color2.DEFAULT);
     // The path holds three small closed bullet shapes and then the bar segments, all as nodes of
-    // one path builder.
+    // one path builder. Each close returns the pen to the start of its subpath, so the relative
+    // moves below are offsets from that start point, not absolute positions.
     StepBuilder pathBuilder = TimingLog.newPath(4.0f, 10.5f);
     pathBuilder.addArcTo(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
     pathBuilder.addRelativeQuadTo(0.67f, 1.5f, 1.5f, 1.5f);
     pathBuilder.addRelativeQuadTo(1.5f, -0.67f, 1.5f, -1.5f);
     pathBuilder.addRelativeQuadTo(-0.67f, -1.5f, -1.5f, -1.5f);
     pathBuilder.addClose();
-    pathBuilder.addRelativeMoveTo(4.0f, 4.5f);
+    // From the first bullet's start (4, 10.5) up to the second bullet's start (4, 4.5).
+    pathBuilder.addRelativeMoveTo(0.0f, -6.0f);
     pathBuilder.addArcTo(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
     pathBuilder.addQuadTo(3.17f, 7.5f, 4.0f, 7.5f);
     pathBuilder.addQuadTo(5.5f, 6.83f, 5.5f, 6.0f);
     pathBuilder.addQuadTo(4.83f, 4.5f, 4.0f, 4.5f);
     pathBuilder.addClose();
-    pathBuilder.addRelativeMoveTo(4.0f, 16.5f);
+    // From the second bullet's start (4, 4.5) down to the third bullet's start (4, 16.5).
+    pathBuilder.addRelativeMoveTo(0.0f, 12.0f);
     pathBuilder.addArcTo(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
     pathBuilder.addRelativeQuadTo(0.68f, 1.5f, 1.5f, 1.5f);
     pathBuilder.addRelativeQuadTo(1.5f, -0.68f, 1.5f, -1.5f);
     pathBuilder.addRelativeQuadTo(-0.67f, -1.5f, -1.5f, -1.5f);
     pathBuilder.addClose();
-    pathBuilder.addRelativeMoveTo(7.0f, 19.0f);
+    // From the third bullet's start (4, 16.5) to the first bar's corner (7, 19).
+    pathBuilder.addRelativeMoveTo(3.0f, 2.5f);
     pathBuilder.addVerticalLineTo(14.0f);
     pathBuilder.addRelativeVerticalLineTo(-2.0f);
     TimingLog.addSegment(pathBuilder, 7.0f, 17.0f, 2.0f);
